Loading the play progress for a source fails completely when one of its video_play_progress rows has NULL in fileId, fileName, filePath or lastPlayTime. The query throws a NullPointerException, and the caller gets no history at all, even though every other row is sound.

One incomplete row must not cost the user the rest of the list. Such a row should be left out of the result, and the complete rows should still come back, most recently played first. A NULL fileSize must remain acceptable. Incomplete rows must not be deleted or altered, and the comments should describe the new behaviour.

With kind 0, invoke runs a SELECT on video_play_progress for one sourceId and turns each row into a VideoPlayProgress. The row mapping contradicts itself. It first reads fileId, sourceId, fileName, filePath and lastPlayTime as nullable values and stores null when the column is NULL. It then passes all five to the constructor with `!!`. So the code expects NULL when it reads these columns, and it refuses NULL a few statements later.

The effect goes well beyond the row in question. The `!!` throws a NullPointerException inside the row loop, and the exception leaves invoke. The rows already added to `_result` are lost with it, and the rows after the bad one are never read. The caller therefore sees a total failure where only one record is unusable.

Take a source "s1" with three rows. Row 1 has lastPlayTime 3000 and row 3 has lastPlayTime 1000, and both are complete. Row 2 has lastPlayTime 2000 and a NULL filePath. The query orders by lastPlayTime DESC, so the rows arrive as 1, 2, 3. Today row 1 is mapped, row 2 sets `_tmpfilePath` to null, and `_tmpfilePath!!` throws. The caller gets an exception and no list. With the new lines, row 2 is passed over at the filePath check, and the caller gets rows 1 and 3 in that order.

A NULL lastPlayTime shows the same waste in another way. SQLite treats NULL as smaller than any number, so with a descending sort such a row comes last. Today every good row is mapped first, and then `_tmplastPlayTime!!` throws on the final one, provided that DateConverter.fromTimestamp returns null for null, which it probably does. With the new lines the final row is skipped and all the earlier ones are returned.

I choose to skip the incomplete row rather than to fill in a value. An empty fileId or filePath would let the object be built, but it would give later code a record that probably cannot be matched to a file or opened. The failure would then appear somewhere else, where it is harder to explain. A made-up Date such as the epoch would be just as misleading, because it would claim a time of play that nobody recorded.

Making the entity's properties nullable would be another way out. That would change the type that every user of VideoPlayProgress sees, and each of them would have to decide what a missing path means. The constructor call already shows how the entity treats the two cases: `fileSize` is passed as it is, while the other five values are forced to be non-null. I keep that contract and make the mapping respect it.

I also consider adding IS NOT NULL conditions to the SQL. They would filter the same rows, but the Kotlin code would still read nullable locals and still need `!!` on them. The rule would then live in a query string, apart from the mapping that depends on it. They would also not cover the case in which the converter itself returns null. With the check placed at the read, each local has a non-null type from the start, and the compiler confirms that the constructor gets what it needs.

For fileId, fileName and filePath, the loop therefore checks isNull and uses `continue` before it reads the text. Each value is then declared as a plain String. An empty string is not NULL, so a row with an empty fileName is still returned exactly as it is now. I do not want to widen the rule to values that merely look odd, because those rows load without trouble today.

The sourceId column is a different case. The query selects rows with `sourceId = ?`, and a comparison with `=` is never true for NULL, so no returned row can have a NULL sourceId. The null branch for that column can never run. I read the text directly instead of adding a skip that would suggest such rows can turn up. Since this relies on the form of the WHERE clause, I say so in the comment next to the binding, where somebody who changes the query is likely to notice it.

For lastPlayTime there are two points at which null can appear. The column may be NULL, and the present code also declares the result of DateConverter.fromTimestamp as `Date?`. I check the column first, so the converter only receives a real Long. I then use `?: continue` on its result, so a null from the converter also skips the row. For an ordinary timestamp such as 3000, the same Long goes to the same converter as before, and the resulting Date reaches the constructor unchanged.

The use of `continue` is safe for the surrounding code. It only moves on to the next `step()`, and `_item` is not assigned or added for a skipped row. The statement is still closed in the finally block that follows the result. The sort order also holds, because skipping removes elements from the sequence without moving any of the others.

A caller can notice one thing: the returned list may now be shorter than the number of matching rows, and it may be empty although rows exist. The row itself stays in the table, since this code only reads. Anything that compares the size of this list with a separate count could disagree with it, and that still has to be checked. I think it unlikely that a caller depends on the NullPointerException. The header comment, the KDoc of invoke and the comment on the result should all state the new rule, because the header currently promises every row for the source.

A test should use an in-memory SQLite connection whose video_play_progress table allows NULL in these columns. It should insert a complete newer row, an incomplete middle row and a complete older row, and then expect exactly the two complete rows, newest first. This should be repeated with the NULL in fileId, fileName, filePath and lastPlayTime in turn, because each column has its own check. Testing only one of them would let a mistake in another go unnoticed.

A few further cases fix the limits of the rule. A row whose only NULL is fileSize must still be returned, with `fileSize` equal to null. A source whose rows are all incomplete must give an empty list and no exception. A null value for the sourceId argument must still give an empty list, even when the table holds rows whose sourceId is NULL. The branch for the dialog has nothing to do with this problem, so its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves as one function object whose kind picks between two unrelated jobs. With kind 0 the
- * receiver is an open SQLite connection, value is a sourceId, and the result is every
- * video_play_progress row for that source, most recently played first, mapped into
- * VideoPlayProgress objects. With any other kind the receiver is an EpisodeInfo, owner is a bottom
+ * receiver is an open SQLite connection, value is a sourceId, and the result is the
+ * video_play_progress rows for that source, most recently played first, mapped into
+ * VideoPlayProgress objects. A row in which fileId, fileName, filePath or lastPlayTime is NULL
+ * cannot form a VideoPlayProgress and is left out, while the other rows are still returned.
+ * With any other kind the receiver is an EpisodeInfo, owner is a bottom
  * sheet dialog and value is the detail activity; the dialog gets a dismiss listener built from the
  * activity and the episode, and is then dismissed. The meaning of owner and value therefore
  * depends entirely on kind, and the casts fail if they are passed in the wrong combination.
@@ -28,6 +30,10 @@
     /**
      * The when is the return value: a MutableList of VideoPlayProgress for kind 0, and whatever
      * dismiss() returns otherwise.
+     *
+     * For kind 0 an incomplete row does not fail the call. It is skipped and stays in the table
+     * untouched, so the list can be shorter than the number of rows stored for the source. A NULL
+     * fileSize does not make a row incomplete, because the entity accepts null there.
      */
     override fun invoke(receiver: Any): Any? = when (kind) {
         0 -> {
@@ -35,9 +41,10 @@
             val _stmt = _connection.prepare("SELECT * FROM video_play_progress WHERE sourceId = ? ORDER BY lastPlayTime DESC")
             try {
                 val _argIndex = 1
-                // A null sourceId is bound as NULL, and in SQL "sourceId = NULL" is never true, so
-                // a null source always yields an empty list rather than the rows whose sourceId is
-                // NULL.
+                // In SQL "sourceId = NULL" is never true. A null sourceId is bound as NULL, so a
+                // null source always yields an empty list rather than the rows whose sourceId is
+                // NULL. For the same reason no row returned by this query has a NULL sourceId, and
+                // the mapping below relies on that when it reads the column without a check.
                 val _tmpsourceId: String? = value as String?
                 if (_tmpsourceId == null) {
                     _stmt.bindNull(_argIndex)
@@ -64,33 +71,25 @@
                 while (_stmt.step()) {
                     val _item: VideoPlayProgress
                     val _tmpid: Long
-                    // The id, position, duration, percentage and completed flag are read without a
-                    // NULL check, unlike the nullable text, time and size columns below.
+                    // The id, sourceId, position, duration, percentage and completed flag are read
+                    // without a NULL check. A NULL fileSize is passed on as null. The entity
+                    // requires fileId, fileName, filePath and lastPlayTime, so a row that lacks
+                    // one of them is skipped instead of failing the whole list.
                     _tmpid = _stmt.getLong(_columnIndexOfId)
-                    val _tmpfileId: String?
                     if (_stmt.isNull(_columnIndexOfFileId)) {
-                        _tmpfileId = null
-                    } else {
-                        _tmpfileId = _stmt.getText(_columnIndexOfFileId)
+                        continue
                     }
-                    val _tmpsourceId_1: String?
-                    if (_stmt.isNull(_columnIndexOfSourceId)) {
-                        _tmpsourceId_1 = null
-                    } else {
-                        _tmpsourceId_1 = _stmt.getText(_columnIndexOfSourceId)
+                    val _tmpfileId: String = _stmt.getText(_columnIndexOfFileId)
+                    // The WHERE clause never matches a NULL sourceId, so there is always a text.
+                    val _tmpsourceId_1: String = _stmt.getText(_columnIndexOfSourceId)
+                    if (_stmt.isNull(_columnIndexOfFileName)) {
+                        continue
                     }
-                    val _tmpfileName: String?
-                    if (_stmt.isNull(_columnIndexOfFileName)) {
-                        _tmpfileName = null
-                    } else {
-                        _tmpfileName = _stmt.getText(_columnIndexOfFileName)
+                    val _tmpfileName: String = _stmt.getText(_columnIndexOfFileName)
+                    if (_stmt.isNull(_columnIndexOfFilePath)) {
+                        continue
                     }
-                    val _tmpfilePath: String?
-                    if (_stmt.isNull(_columnIndexOfFilePath)) {
-                        _tmpfilePath = null
-                    } else {
-                        _tmpfilePath = _stmt.getText(_columnIndexOfFilePath)
-                    }
+                    val _tmpfilePath: String = _stmt.getText(_columnIndexOfFilePath)
                     val _tmpcurrentPosition: Long
                     _tmpcurrentPosition = _stmt.getLong(_columnIndexOfCurrentPosition)
                     val _tmptotalDuration: Long
@@ -99,15 +98,15 @@
                     // The REAL column comes back as a Double and is narrowed to Float, so a stored
                     // 0.123456789 keeps only about seven significant digits.
                     _tmpprogressPercentage = _stmt.getDouble(_columnIndexOfProgressPercentage).toFloat()
-                    val _tmp: Long?
+                    // NULL sorts last under lastPlayTime DESC, so a row without a time is met only
+                    // after all the others and is skipped here like any other incomplete row.
                     if (_stmt.isNull(_columnIndexOfLastPlayTime)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfLastPlayTime)
+                        continue
                     }
-                    // A NULL lastPlayTime reaches DateConverter.fromTimestamp as null; otherwise
-                    // the stored Long is handed to it for turning into a Date.
-                    val _tmplastPlayTime: Date? = DateConverter.fromTimestamp(_tmp)
+                    val _tmp: Long = _stmt.getLong(_columnIndexOfLastPlayTime)
+                    // The stored Long is handed to DateConverter.fromTimestamp for turning into a
+                    // Date; should that give null, the row has no usable time and is skipped too.
+                    val _tmplastPlayTime: Date = DateConverter.fromTimestamp(_tmp) ?: continue
                     val _tmpfileSize: Long?
                     if (_stmt.isNull(_columnIndexOfFileSize)) {
                         _tmpfileSize = null
@@ -122,21 +121,22 @@
                     _tmpisCompleted = _tmp_1 != 0
                     _item = VideoPlayProgress(
                         id = _tmpid,
-                        fileId = _tmpfileId!!,
-                        sourceId = _tmpsourceId_1!!,
-                        fileName = _tmpfileName!!,
-                        filePath = _tmpfilePath!!,
+                        fileId = _tmpfileId,
+                        sourceId = _tmpsourceId_1,
+                        fileName = _tmpfileName,
+                        filePath = _tmpfilePath,
                         currentPosition = _tmpcurrentPosition,
                         totalDuration = _tmptotalDuration,
                         progressPercentage = _tmpprogressPercentage,
-                        lastPlayTime = _tmplastPlayTime!!,
+                        lastPlayTime = _tmplastPlayTime,
                         fileSize = _tmpfileSize,
                         isCompleted = _tmpisCompleted,
                     )
                     _result.add(_item)
                 }
-                // The list is the value of the try block and is returned only after the finally
-                // block has closed the statement.
+                // The list holds the complete rows only, and it is empty when no matching row is
+                // complete. It is the value of the try block and is returned only after the
+                // finally block has closed the statement.
                 _result
             } finally {
                 // Closing in finally releases the statement even when a column lookup or a row
